When an order ticket row's value can't be sent, its label turns red and nothing else says why, so someone using a screen reader gets no hint. Once the value is fine the label is painted black, even if its layout or theme gave it another colour, which makes it hard to read on a dark ticket. While the value is invalid, the label should also give screen readers the reason. A valid row's label should keep its own colour and description, or get them back. A row should be able to choose its error colour, with red staying the default.

`applyRowLabelInvalidDecoration` looks up `RowLabel` in the row and makes one decision: black if `errorIfInvalid()` returns null, red otherwise. Black is an assumption about how the label looked before. A layout or theme that gives the label any other colour loses it on the first pass, even if the row has never been invalid. `setTextColor` with a single colour also flattens a `ColorStateList`, so a separate disabled shade would be lost too.

The second gap is that the message from `errorIfInvalid()` is only compared with null here and then dropped. Colour is the only signal this method gives, and a screen reader does not announce colour. The reason is already available at this point, so the label can carry it in its `contentDescription`, which accessibility services use in preference to the text of a `TextView`.

To put the label back, I need to know how it looked before it was marked. I capture its `textColors` and `contentDescription` in a small private `LabelLook` when the row first becomes invalid, and I keep that in `validLook`. When the error goes away, the saved look is applied and the field is cleared. A label that was never marked is not touched at all. Capturing once in the constructor would be simpler, but `row` is an open property, so reading it during base class construction could run before a subclass has set it up. A late capture also picks up any colour or description given to the label before the first error.

The method is probably called many times while a row stays invalid, so the capture must not repeat. On a second invalid pass the label is already red and already describes an error, and saving that state would make the red permanent. That is why `validLook` is only filled when it is null. The spoken text is likewise built from the saved description, or from the label's text if there was none, so a changed error replaces the previous one instead of being appended to it.

Take a label with the text "Conditions", the colour `0xFFCCCCCC` and no content description, where `errorIfInvalid()` returns "Condition is incomplete" and later null. Under the present lines the label goes red, then black, and its description stays null throughout. Under the new lines it goes red with the description "Conditions: Condition is incomplete", then returns to `0xFFCCCCCC` with a null description. If the same row is valid from the start, the present lines still paint it black, while the new ones leave it at `0xFFCCCCCC`.

Any non-null message counts as invalid today, including an empty one, and I keep that rule. An empty message should not produce a dangling "Conditions: ", so blank parts are left out when the description is joined, and the result is just "Conditions". The same filter covers a label without text, where only the error is read out.

For the colour I add an open `invalidLabelColor()` that returns `Color.RED`. This matches how the class already offers its other choices, such as `verifyOnTransmit()` and `useOePadding()`, which are open functions with a default. A constructor parameter would also work, but it would sit beside the optional callback and give subclasses a second style of configuration to learn. The description builder stays private, because no row has a clear need to word it differently.

Existing subclasses should not need any change. `OneCancelsAnotherController` and `OrderConditionsController` pass a row and an activity to the constructor, and its signature is untouched. `applyRowLabelInvalidDecoration` and `errorIfInvalid` keep their signatures as well. One thing still has to be checked: if some other code paints a row label red by itself and relies on this method to turn it black, that label now stays red, because only a mark made here is undone here. The comment on `errorIfInvalid` should also say that the message is read out with the label, since its wording now reaches screen reader users.

A test should use a label with a colour other than black and pin down four things. A valid pass leaves colour and description alone. Two invalid passes followed by a valid one bring both back. A second, different error gives a description that contains only the new message. An overridden `invalidLabelColor()` is the colour used for the mark. A label with its own content description is worth one more case, since that description must prefix the error and then return unchanged.

@@ -1,13 +1,17 @@
 package cylerel.shared.activity.orders
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import orders.OrderRulesType
 
 /**
  * A row of the order ticket that is not a plain parameter editor (the OCA group, the order
  * conditions, the iBot row): it holds a value, tells the ticket when the value changes through
- * the rows' callback, and shows or hides its row.
+ * the rows' callback, shows or hides its row, and marks the row's label while the value can't
+ * be sent.
  */
 open class SimpleController @JvmOverloads constructor(
     open val row: View,
@@ -16,6 +20,9 @@
 ) {
     private var value: Any? = null
     private var changedByUser = false
+
+    /** How the label looked before it was marked invalid; null while it isn't marked. */
+    private var validLook: LabelLook? = null
 
     fun activity(): Activity? = activity
 
@@ -59,15 +66,34 @@
     /** Whether the user changed the value (the row shows it so). */
     fun changed(): Boolean = changedByUser()
 
-    /** Shows the row's label in the error colour while its value can't be sent. */
+    /**
+     * Shows the row's label in the error colour, and lets screen readers read the reason, while
+     * its value can't be sent. Afterwards the label gets its own look back.
+     */
     open fun applyRowLabelInvalidDecoration() {
-        val label = row.findViewById<android.widget.TextView>(cylerel.shared.R.id.RowLabel) ?: return
-        label.setTextColor(if (errorIfInvalid() == null) android.graphics.Color.BLACK else android.graphics.Color.RED)
+        val label = row.findViewById<TextView>(cylerel.shared.R.id.RowLabel) ?: return
+        val error = errorIfInvalid()
+        if (error == null) {
+            validLook?.applyTo(label)
+            validLook = null
+            return
+        }
+        // Saved only once: on the next invalid pass the label already has the error look.
+        val look = validLook
+            ?: LabelLook(label.textColors, label.contentDescription).also { validLook = it }
+        label.setTextColor(invalidLabelColor())
+        label.contentDescription = invalidLabelDescription(look.description ?: label.text, error)
     }
+
+    /** The colour of the row's label while the value can't be sent. */
+    open fun invalidLabelColor(): Int = Color.RED
+
+    private fun invalidLabelDescription(name: CharSequence, error: String): String =
+        listOf(name, error).filter { it.isNotBlank() }.joinToString(": ")
 
     open fun isValidValue(currentValue: String?): Boolean = true
 
-    /** The message shown when the value can't be sent, or null. */
+    /** The message shown, and read out with the label, when the value can't be sent, or null. */
     open fun errorIfInvalid(): String? = null
 
     /** Whether the row is checked again just before the order is sent. */
@@ -75,4 +101,12 @@
 
     /** Whether the row takes the order ticket's padding. */
     open fun useOePadding(): Boolean = true
+
+    /** The label's own colours and content description. */
+    private class LabelLook(val colors: ColorStateList, val description: CharSequence?) {
+        fun applyTo(label: TextView) {
+            label.setTextColor(colors)
+            label.contentDescription = description
+        }
+    }
 }
